The pinned header does not follow adapter updates. Once built, it is reused for as long as its position number stays the same, so an edited section title keeps showing its old text. If the header's own item is removed and the next pinned item slides into that position, the removed header stays on screen. Today every screen has to remember to call invalidate() after each data change. The decoration should pick up the adapter's own change notifications, and invalidate() should keep working as it does now.

Today measureHeader runs at the start of every onDraw. It asks findHeaderPosition for the nearest pinned position at or above the first visible item. When that number equals headerPosition, it returns early and keeps the view it already built. The comment there says so directly: data changes at that position show only after invalidate(). The decoration creates its own view holder with createViewHolder and bindViewHolder, outside RecyclerView's pool. RecyclerView never rebinds it, so nothing else refreshes that view. The only way to drop it is the public invalidate(), and the fragments that use the decoration do call it by hand.

The cause is that the decoration tracks its header by a position number and nothing more. A position number is not the item's identity. Take pinned items at 0, 10 and 11, with position 10 first visible, so the header is built for 10. If item 10 is removed and the adapter calls notifyItemRemoved(10), the old 11 becomes 10. The next scan from the first visible item finds 10 again, which equals the stale headerPosition, so the removed header stays drawn. An in-place edit is the simpler case. After notifyItemChanged(10) the scan again returns 10 and the old bound text stays.

The adapter already announces all of this through RecyclerView.AdapterDataObserver. The decoration holds the adapter reference in pinnedAdapter, and updateAdapter already notices when that reference changes. So the natural fix is to register an observer on the pinned adapter when it is adopted and unregister it when the decoration switches away. I register only when the new adapter implements PinnedHeaderAdapter, because that is the only case where pinnedAdapter is set. I unregister only when pinnedAdapter is non-null, because only then did we register. That matters: the Observable behind the adapter throws when asked to unregister an observer it does not hold, or to register one it already holds. Switching A to B and back to A is safe, because A loses the observer when B is adopted.

An easier option is to call clearHeader on every notification. That would be wrong in two ways. First, clearHeader also empties headerTypeCache. The cache maps a view type to the result of isPinned, and its own javadoc says it is cleared on an adapter change or on invalidate(). Data edits change neither. Second, inserts and removals away from the header would throw the header away for no reason. So I split out a smaller dropHeader that only forgets headerView and headerPosition. clearHeader becomes dropHeader plus the cache clear. The branch in measureHeader that finds no header position already does exactly that pair of assignments, so it can call dropHeader too.

For each kind of notification I keep the built header when its item is still the same item, and drop it otherwise. onChanged drops it, since a whole-set change says nothing about which item sits where. A range change drops it only if headerPosition lies in the range, meaning at or after positionStart and before positionStart plus itemCount. The payload variant of onItemRangeChanged forwards to the plain one. A payload is a hint for partial binding, and the decoration always binds from scratch anyway.

Inserts and removals are where shifting pays off. An insert at or before headerPosition moves the header's item down by itemCount, so I add itemCount and keep the view. For a removal, a header at or past the end of the removed range shifts up by itemCount. A header inside the range has lost its item and is dropped. A header before positionStart is untouched. With headers at 0 and 10 and notifyItemInserted(3), the present code scans and gets 11. That differs from the stale 10, so it rebuilds and rebinds for no gain. With the observer, headerPosition already reads 11 when onDraw runs, the scan agrees, and the view is reused. In the removal example from before, notifyItemRemoved(10) now drops the header, and the next onDraw binds the new item 10 fresh.

Moves need care. RecyclerView only dispatches single-item moves, but the callback carries an itemCount. If it ever differs from 1 I simply drop the header rather than guess at the semantics. For one item: if headerPosition equals fromPosition, the header's item now sits at toPosition. When moving forward, items in the range after fromPosition up to toPosition inclusive shift up by one. When moving backward, items from toPosition up to just before fromPosition shift down by one. Every rule keeps the built view tied to the item it was bound from.

The insert, removal and move callbacks return early when headerPosition is negative. A value of -1 means no header is built, per the field's javadoc, and shifting it would turn "none" into a bogus position. A changed range starting at a negative value cannot happen, but the range test would not match -1 anyway.

Timing works out. The adapter notifies observers synchronously. The decoration's state is corrected before the next layout and draw, and measureHeader still runs its normal scan from the first visible item. So if an insert or move puts a different pinned item closer to the top, the scan returns a new number and the usual rebuild path runs. The observer never decides which item is the header. It only keeps headerPosition honest about the one already built.

invalidate() stays public and unchanged in behaviour. It still clears both the header and the type cache, so the existing calls in the notes and times fragments keep compiling and do what they do now. Its javadoc now says the adapter's notifications are followed automatically. Calling it remains useful when an adapter changes what isPinned answers without any item notification, or changes data without notifying at all. The comment in measureHeader about reuse and the class comment at the top both become inaccurate, so I rewrite them to describe the notification tracking.

There is one lifetime question. The adapter's observer list now references the decoration. The decoration already references the adapter, so this only forms a cycle the collector handles. If a screen swaps adapters, the switch in updateAdapter unregisters from the old one. I considered adding an explicit detach method, but nothing in the program would call it today, and the adapter-switch path already covers the real case.

The observer is a private inner class held in a final field. It needs headerPosition and dropHeader, and nothing outside should register it elsewhere or depend on its name. The field is created with the decoration, so it exists before updateAdapter first runs.

A test should pin down several things. A notifyItemChanged at the header position makes the next draw bind again. A change elsewhere reuses the same headerView instance. An insert before the header leaves headerPosition shifted by the count, with the same instance. Removing the header's own item, when a later pinned item slides into its number, produces a freshly bound view. A single-item move of the header itself follows it to toPosition. Setting a second adapter and then notifying the first must not touch the decoration's state, which shows the unregister works. Finally, invalidate() must still clear the type cache.

@@ -5,6 +5,8 @@
  * and clips the canvas below the header. onDrawOver runs after the children: it restores that clip
  * and draws the header at stickyTop, so it needs onDraw to have run first in the same frame.
  * Nothing is drawn unless the adapter implements PinnedHeaderAdapter.
+ * The decoration listens to the adapter's change notifications, so a changed, removed or moved
+ * header item is bound again on the next frame without a call to invalidate().
  */
 package com.elrinix.planningcenteronline.views;
 
@@ -34,14 +36,24 @@
     private Rect stickyClipBounds;
     private int stickyTop;
     private int stickySaveCount = 0;
+
+    /**
+     * Registered on pinnedAdapter while it is set, so that data changes reach the built header.
+     */
+    private final HeaderDataObserver headerDataObserver = new HeaderDataObserver();
 
     private void updateAdapter(RecyclerView parent) {
         RecyclerView.Adapter newAdapter = parent.getAdapter();
         // The check compares references, so a new adapter drops the old header and cache.
         if (pinnedAdapter != newAdapter) {
             clearHeader();
+            if (pinnedAdapter != null) {
+                // Only a pinned adapter was registered, so only that one is unregistered.
+                pinnedAdapter.unregisterAdapterDataObserver(headerDataObserver);
+            }
             if (newAdapter instanceof PinnedHeaderAdapter) {
                 pinnedAdapter = newAdapter;
+                pinnedAdapter.registerAdapterDataObserver(headerDataObserver);
             } else {
                 pinnedAdapter = null;
             }
@@ -69,12 +81,12 @@
         // first visible, the header is position 10.
         int newHeaderPosition = findHeaderPosition(firstVisibleItemPosition);
         if (newHeaderPosition < 0) {
-            headerView = null;
-            headerPosition = -1;
-            return;
-        }
-        // The built view is reused while the position stays the same. Data changes at that
-        // position show only after invalidate().
+            dropHeader();
+            return;
+        }
+        // The built view is reused while the position stays the same. The data observer drops it
+        // when its item changes or goes away, and shifts headerPosition when items are inserted,
+        // removed or moved ahead of it, so the same number always means the same item.
         if (headerPosition == newHeaderPosition) {
             return;
         }
@@ -123,9 +135,17 @@
     }
 
     private void clearHeader() {
+        dropHeader();
+        headerTypeCache.clear();
+    }
+
+    /**
+     * Forgets the built header but keeps headerTypeCache, which depends on view types and not on
+     * the data. The next onDraw builds and binds the header again.
+     */
+    private void dropHeader() {
         headerView = null;
         headerPosition = -1;
-        headerTypeCache.clear();
     }
 
     private int findHeaderPosition(int adapterPosition) {
@@ -161,6 +181,11 @@
         return headerTypeCache.get(viewType);
     }
 
+    /**
+     * Drops the built header and the view type cache. Item notifications from the adapter are
+     * followed without this call; it is still needed when isPinned answers change or when the
+     * adapter changes its data without notifying.
+     */
     public void invalidate() {
         clearHeader();
     }
@@ -210,6 +235,76 @@
     }
 
     /**
+     * Follows the pinned adapter's change notifications. A change that touches the header position
+     * drops the built header so the next onDraw binds it again, and inserts, removals and moves
+     * ahead of it shift headerPosition so the built view keeps pointing at its own item.
+     */
+    private class HeaderDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole data set may differ, so nothing about the built header can be trusted.
+            dropHeader();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (headerPosition >= positionStart && headerPosition < positionStart + itemCount) {
+                dropHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The header is always bound from scratch, so a payload changes nothing here.
+            onItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (headerPosition < 0) {
+                return;
+            }
+            // An insert at or before the header moves its item down by the inserted count.
+            if (headerPosition >= positionStart) {
+                headerPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (headerPosition < 0) {
+                return;
+            }
+            if (headerPosition >= positionStart + itemCount) {
+                headerPosition -= itemCount;
+            } else if (headerPosition >= positionStart) {
+                // The header's own item is gone.
+                dropHeader();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (headerPosition < 0) {
+                return;
+            }
+            if (itemCount != 1) {
+                dropHeader();
+                return;
+            }
+            if (headerPosition == fromPosition) {
+                headerPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && headerPosition > fromPosition && headerPosition <= toPosition) {
+                headerPosition--;
+            } else if (fromPosition > toPosition
+                    && headerPosition >= toPosition && headerPosition < fromPosition) {
+                headerPosition++;
+            }
+        }
+    }
+
+    /**
      * Adapters implement this to mark which view types are pinned.
      */
     public interface PinnedHeaderAdapter {
